The opened-city row binds its three slots through three copied blocks that reset and then fill each slot. Because the click listener is attached after clickability is switched off, empty slots end up clickable again. If a click ever arrives on one, onClick asks the city list for index -1 and throws. A box without a city list crashes the row outright. A local variable also shadows the adapter's list.

Each slot should be bound the same way on every pass. Empty slots should be truly inert, and a missing city list should simply show an empty row.

The type-3 row in getCityView handles up to three opened cities. Today it first resets all three text views: it hides them, tags each with the row position, the box and a view index of -1, and calls setClickable(false). Right after that it calls setOnClickListener(this) on each one. It then runs three almost identical if-blocks, one per slot, each guarded by nCityCount > 0, > 1 and > 2. Each block makes its slot visible, sets the text, makes it clickable again, retags the view index with the slot number and calls changeBg.

The order of that reset matters more than it looks. On Android, setting a click listener also marks the view clickable. So the setClickable(false) calls before setOnClickListener do nothing, and a slot with no city ends up hidden but clickable, tagged -1. An invisible view normally gets no touches, so this rarely shows. Still, the row's own bookkeeping is wrong, and it is wrong in exactly the spot where onClick is weakest.

In onClick, the type-3 branch reads nViewId from the view tag. It then checks listSub != null && nViewId < listSub.size() before calling listSub.get(nViewId). That check is only an upper bound. For an empty slot, nViewId is -1, and -1 is below any size, so the guard passes and get(-1) throws IndexOutOfBoundsException. The class comment says unset slots carry -1, so that value is an expected input, not an impossible one, and onClick should treat it like any other index that names no city.

getCityView also calls list.size() on whatever item.getCityList() returns, with no null check. onClick does guard against a null city list for the same box type, so the two halves of the adapter disagree. A box of type 3 with no list reaches onClick safely but crashes the row when it is drawn. The local variable is also named list, which hides the adapter's field of the same name for the rest of the method. The existing comment has to warn readers that later list.get calls read cities, not boxes. That is a trap for the next person who touches the method.

I want one routine that binds a single slot completely: the position and box tags, the listener, visibility, text, clickability, the view-index tag and the background. getCityView then just walks the slots. The routine attaches the listener first and sets clickability last, so an empty slot really is unclickable and a filled one clickable. Whatever a recycled view carried before, every slot leaves the method in a state set entirely by the current box.

To walk the slots I give the ViewHolder an array of the three text views, filled once when the layout is inflated. The array is sized by a constant for the number of slots in the layout. tvContent, tvContent1 and tvContent2 stay as fields and still point at the same views, so nothing that reads them changes. The constant has a comment tying it to the tv_city_N views in item_list_city_opened, because that is the only place the number really comes from.

I considered keeping the three blocks and just moving the setOnClickListener calls above the setClickable(false) calls. That fixes clickability, but it leaves the three-way duplication that caused the slip. Any later change to how a slot looks would again have to be made three times. I also considered hiding empty slots with setOnClickListener(null). That still marks the view clickable on this platform, so it would not help. Binding each slot through one path, listener first and clickability last, removes the cause instead of patching one copy.

In onClick, the type-3 guard becomes nViewId >= 0 && nViewId < listSub.size(). A negative index now falls through the same way as an index past the end: name and id stay empty strings and the listener is still called, as it already is today for an index at or beyond the size. I keep that behaviour rather than returning early, because changing whether the listener fires for an out-of-range slot is a separate decision. The comment above the branch now names both cases.

A missing city list in getCityView counts as zero cities: nCityCount is cityList.size() when the list is present and 0 otherwise. The loop then binds every slot as empty. Renaming the local to cityList removes the shadowing, and the comment that warned about it is rewritten to describe the new loop.

Take a box at row 4 with two cities, Hangzhou coded 330100 and selected, and Ningbo coded 330200 and not selected. Today slots 0 and 1 show the two names with tags 0 and 1. Slot 0 gets the selected background, slot 1 the normal one, and slot 2 is hidden with tag -1 but clickable. Clicking slot 1 calls onCitySelect(4, 1, "Ningbo", "330200", null, null, null, false). With the new lines the two visible slots look and behave exactly the same and the same call is made for slot 1. Slot 2 is now hidden, tagged -1 and genuinely unclickable.

Now suppose a click on that empty slot does reach onClick anyway, for example through a direct performClick. Today nViewId is -1, the check -1 < 2 passes, and listSub.get(-1) throws. With the new guard, -1 >= 0 fails, no lookup happens, and the listener gets (4, -1, "", "", null, null, null, false). That is the same shape it already receives for an index at or beyond the list size.

A few edge cases need thought. A box with more than three cities still shows only the first three, because the loop runs over the slots, not the cities, and get(i) is only called for i < nCityCount. An empty list and a null list both give three hidden slots. A recycled row that showed three cities and is rebound to one city loses the old text's visibility, clickability and tag on slots 1 and 2, because every slot is rebound on every pass. The hidden slots keep their old text, which is invisible, just as today.

Other rows are untouched. Address rows still tag -1, and onClick never reaches the type-3 lookup for them. The located-city row still tags -2 and is handled by the type-2 branch. The listener signature, the tag keys and the meaning of the slot index all stay as they are, so the activity that builds this adapter and sets the listener needs no change.

A test should check several things. It should bind a type-3 box with two cities and assert that slots 0 and 1 are visible, clickable and tagged 0 and 1, and that slot 2 is invisible, not clickable and tagged -1. It should then rebind the same view with one city and check that slot 1 flips to the hidden state. It should call onClick with a view tagged -1 on a type-3 box and expect the listener call with empty name and id rather than an exception. Finally, it should bind a type-3 box whose city list is null and expect three hidden slots instead of a crash.

@@ -29,6 +29,9 @@
     private List<CityAddressBox> list;
     public Context context;
     private OnCitySelectListener onCitySelectListener;
+    // Number of city slots in one opened-city row; it must match the tv_city_N views in
+    // item_list_city_opened.
+    private static final int CITY_SLOT_COUNT = 3;
     public CityAddressSelectedAdapter(Context context,List<CityAddressBox> list){
         this.context=context;
         this.list=list;
@@ -89,10 +92,10 @@
                 isLocation = true;
             }
             else if(nType == 3){  //kaitongcheng
-                // nViewId is the slot index tagged in getCityView; an index at or beyond the
-                // sub-list size leaves name and id empty.
+                // nViewId is the slot index tagged in getCityView; a negative index (an empty
+                // slot) or an index at or beyond the sub-list size leaves name and id empty.
                 List<HomeCity> listSub = item.getCityList();
-                if(listSub != null && nViewId<listSub.size()){
+                if(listSub != null && nViewId >= 0 && nViewId<listSub.size()){
                     HomeCity city = listSub.get(nViewId);
                     strCityName = city.getName();
                     strCityID = city.getCode();
@@ -263,61 +266,50 @@
                     .findViewById(R.id.tv_city_1);
             holder.tvContent2 = (TextView) convertView
                     .findViewById(R.id.tv_city_2);
+            holder.citySlots = new TextView[CITY_SLOT_COUNT];
+            holder.citySlots[0] = holder.tvContent;
+            holder.citySlots[1] = holder.tvContent1;
+            holder.citySlots[2] = holder.tvContent2;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CityAddressBox item = list.get(position);
-        // This local list shadows the adapter's field for the rest of the method, so later
-        // list.get calls read cities, not boxes.
-        List<HomeCity> list = item.getCityList();
-        int nCityCount = list.size();
-        // All three slots are first reset to invisible, unclickable and tagged -1, then only the
-        // first nCityCount slots are filled. With two cities, slots 0 and 1 get tags 0 and 1 and
-        // slot 2 stays hidden. Cities past the third are not shown.
-        holder.tvContent.setVisibility(View.INVISIBLE);
-        holder.tvContent1.setVisibility(View.INVISIBLE);
-        holder.tvContent2.setVisibility(View.INVISIBLE);
-        holder.tvContent.setTag(R.id.item_key_position, position);
-        holder.tvContent.setTag(R.id.item_key_view, -1);
-        holder.tvContent.setTag(R.id.item_key_status, item);
-        holder.tvContent1.setTag(R.id.item_key_position, position);
-        holder.tvContent1.setTag(R.id.item_key_view, -1);
-        holder.tvContent1.setTag(R.id.item_key_status, item);
-        holder.tvContent2.setTag(R.id.item_key_position, position);
-        holder.tvContent2.setTag(R.id.item_key_view, -1);
-        holder.tvContent2.setTag(R.id.item_key_status, item);
-        holder.tvContent.setClickable(false);
-        holder.tvContent1.setClickable(false);
-        holder.tvContent2.setClickable(false);
-        holder.tvContent.setOnClickListener(this);
-        holder.tvContent1.setOnClickListener(this);
-        holder.tvContent2.setOnClickListener(this);
-        if(nCityCount>0){
-            HomeCity city = list.get(0);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(city.getName());
-            holder.tvContent.setClickable(true);
-            holder.tvContent.setTag(R.id.item_key_view,0);
-            changeBg(holder.tvContent,city.isSelect());
-        }
-        if(nCityCount>1){
-            HomeCity city = list.get(1);
-            holder.tvContent1.setVisibility(View.VISIBLE);
-            holder.tvContent1.setText(city.getName());
-            holder.tvContent1.setClickable(true);
-            holder.tvContent1.setTag(R.id.item_key_view,1);
-            changeBg(holder.tvContent1,city.isSelect());
-        }
-        if(nCityCount>2){
-            HomeCity city = list.get(2);
-            holder.tvContent2.setVisibility(View.VISIBLE);
-            holder.tvContent2.setText(city.getName());
-            holder.tvContent2.setClickable(true);
-            holder.tvContent2.setTag(R.id.item_key_view,2);
-            changeBg(holder.tvContent2,city.isSelect());
-        }
-        return convertView;
+        // A missing city list is treated as an empty one, so every slot stays hidden.
+        List<HomeCity> cityList = item.getCityList();
+        int nCityCount = cityList != null ? cityList.size() : 0;
+        // Every slot is bound on every pass so recycled rows lose the previous state. The first
+        // nCityCount slots show a city and carry their slot index; the rest are hidden, tagged
+        // -1 and unclickable. With two cities, slots 0 and 1 get tags 0 and 1 and slot 2 stays
+        // hidden. Cities past the last slot are not shown.
+        for(int i = 0; i < holder.citySlots.length; i++){
+            HomeCity city = (i < nCityCount) ? cityList.get(i) : null;
+            bindCitySlot(holder.citySlots[i], position, i, item, city);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one slot of an opened-city row. A null city hides the slot, tags it -1 and makes it
+     * unclickable; otherwise the slot shows the city name, carries its slot index and reflects
+     * the city's selection. The listener is attached before clickability is set, because
+     * attaching a click listener makes a view clickable again.
+     */
+    private void bindCitySlot(TextView tv, int position, int nSlot, CityAddressBox item, HomeCity city){
+        tv.setTag(R.id.item_key_position, position);
+        tv.setTag(R.id.item_key_status, item);
+        tv.setOnClickListener(this);
+        if(city == null){
+            tv.setVisibility(View.INVISIBLE);
+            tv.setClickable(false);
+            tv.setTag(R.id.item_key_view, -1);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(city.getName());
+        tv.setClickable(true);
+        tv.setTag(R.id.item_key_view, nSlot);
+        changeBg(tv, city.isSelect());
     }
 
     /**
@@ -344,6 +336,9 @@
         TextView tvContent1;
         TextView tvContent2;
         TextView tvFlag;
+        // The opened-city slots in order (tvContent, tvContent1, tvContent2); only set for the
+        // opened-city layout.
+        TextView[] citySlots;
 
         View vUnopened;
     }
